Job statuses are handed around as arrays, but a status offers no way to pick out the entry for a particular job. Callers must loop and compare ids themselves. We want to ask for one job's status by its id, with a clear answer when that job is absent.

A status holds its job id as a plain int in m_jobID, and the code around it only sets that id, returns it through getJobID, copies it, and stores it to or loads it from an archive. Nothing there answers the question a consumer really has, namely which status belongs to job N. Elsewhere in the program these objects travel in arrays: the catalog status keeps a CatalogJobStatus array that starts out empty, and the admin notification resolver receives one from getJobStatuses. Anyone following a single job therefore has to write the loop and the comparison by hand.

I want the comparison on the status itself, as isForJob, and the search as a static findByJobID taking an array. An array matches what the callers already hold, so they need no conversion. I considered putting the search on the catalog status, but then code that only has the array could not use it. A map keyed by id would be more machinery than one linear pass deserves. Neither method touches the fields or the archive format.

Take an array with ids 3, 7 and 9. Today, a caller wanting job 7 walks the array and compares each id. With the new method, findByJobID(statuses, 7) returns the second element, and findByJobID(statuses, 4) returns null. An empty array also gives null, because the loop never runs. Ids are probably unique within one array, but I have not confirmed that, so the comment promises the first match rather than the only one.

The result is the element itself, not a copy, so calling setJobID on it changes the entry in the array; the comment says so. I leave a null array or a null element to fail with a NullPointerException, since hiding either would make a broken array look like a missing job. A test should pin down a hit in the middle, a miss, the empty array, two entries with the same id, and that the returned reference is the array's own element.

@@ -66,6 +66,13 @@
 
 	public void setJobID(int val) {
 		m_jobID = val;
+	}
+
+	/**
+	 * Tells whether this status belongs to the job with the given id.
+	 */
+	public boolean isForJob(int jobID) {
+		return m_jobID == jobID;
 	}
 
 	/**
@@ -169,6 +176,19 @@
 	}
 
 	/**
+	 * Returns the first status in the array that belongs to the given job, or null if there is
+	 * none. The array's own element is returned, not a copy.
+	 */
+	public static CatalogJobStatus findByJobID(CatalogJobStatus[] statuses, int jobID) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].isForJob(jobID)) {
+				return statuses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the inline
 	 * lazy lookups can run inside expressions.
 	 */
